The about screen repeats itself. Each of its three actions spells out the full event-recording call with the same page id, and the two rows that open another screen share the same record-then-start sequence. The click handler for the upgrade button also carries the network decision inline, with a redundant return, and two row views are kept as fields although they are only needed while wiring. Tidy this up so the shared parts exist once and the handlers read alike. Recorded events, their order, the screens opened, the toast and the progress bar must all behave exactly as today.

The screen has three actions: checking for an upgrade, opening a page from one row, and opening help from another. Each starts by fetching the recorder through WeaverBiRecorder.getInstance(YouyueApplication.getInstance()) and calling recordSimpleAct with "P1030" as the first argument. That value is the same in all three places because it presumably identifies this very screen. If it ever changes, three literals have to change together, and nothing in the code says they belong together.

openWxHelp and openHelp go further than sharing the recorder call. Each records, builds an Intent from an action string, and calls startActivity. Only three values differ between them: the event id, the last recorder argument and the action. Two copies of a short sequence are not a disaster, but the order matters here, since the class comment promises that each action records its event first, and that promise is better kept in one body than in two.

The upgrade button is awkward in a different way. Its listener holds the network test, the error toast, an explicit return and an else branch. The return does nothing, because no statement follows the if/else in onClick. The other two listeners simply call a named method, so this one stands out for no reason, and the rule that an offline tap must never show the progress bar sits inside an anonymous class instead of beside checkUpgrade, which it guards.

My plan is two small layers. recordAboutEvent takes the event id and the last argument and supplies the page id from one constant, ABOUT_PAGE_ID. openFromAbout takes those two values plus the action string, calls recordAboutEvent, then starts the activity. openWxHelp and openHelp shrink to one call each, while checkUpgrade uses only the recording layer because it starts no screen. Splitting them this way avoids a single helper with an optional action, which would need a null check just to serve the upgrade case.

For the network decision I add checkUpgradeIfConnected and let the listener call it. I considered moving the test into checkUpgrade itself, which would be shorter, but checkUpgrade is package-private and does not test the network today. Another class in the package could probably call it, and such a caller would suddenly get a toast instead of a check. Keeping the guard in a separate private method leaves checkUpgrade with its present meaning.

I also considered one shared listener that compares view ids and dispatches to the three actions. It would remove the anonymous classes, but it would trade three direct bindings for a chain of id comparisons that must be kept in step with the wiring. With each listener reduced to one call, the present form is already easy to read, so I leave the listeners separate.

The fields weixinPublicLayout and helpLayout are private, and their job ends once the listener is attached. I call setOnClickListener directly on the result of findViewById and drop both. The cast to RelativeLayout goes too, since setOnClickListener belongs to View, and with it the import. The class comment refers to the weixinPublicLayout row by field name, so that sentence has to point at the view id rl_weixin_public instead, or it would describe something that no longer exists.

Taking the help row as an example, a tap today calls recordSimpleAct with "P1030", "E1306" and "P1060", then starts the action ending in HelpeActivity. Afterwards, openHelp passes "E1306", "P1060" and the same action to openFromAbout. recordAboutEvent puts "P1030" in front, so the recorder receives the same three strings in the same order, and only then does startActivity run with an Intent built from the same action. The odd spelling in that action string must stay, because the receiving activity is matched on it.

For the upgrade button the values are just as direct. When checkNetwork returns false, the present handler shows the dataerror string through showMessage and returns, so nothing is recorded and the bar is not made visible. The new method takes its else branch and shows the same string, again without reaching checkUpgrade. When checkNetwork returns true, both versions enter checkUpgrade, which records "P1030", "E1176" and an empty string before setting the bar to VISIBLE. The empty last argument is passed through as it is, neither replaced by null nor left out.

Failure behaviour deserves a look as well. If no activity handles one of the action strings, startActivity throws after the event has been recorded. That is the case today and remains so, because openFromAbout keeps the order and catches nothing. A missing row view would fail while the listener is being attached, before and after alike. I do not want to slip in handling for either situation under the name of a tidy-up.

Nothing outside the class should have to move. The screen is opened by class through an explicit Intent, and SettingCheckUpgradeOp receives the activity and calls hideProgress and showLatestVersion on it; both methods keep their names and bodies. openWxHelp, openHelp and checkUpgrade keep their signatures and their access. The new methods and the constant are private, with names specific to this screen so that they are unlikely to meet an inherited member of the base activity.

A test worth having would pin the observable sequence rather than the helpers. For each row it should assert the exact three recorder arguments, the Intent action, and that recording comes before the start. For the button it should cover both network states: offline gives the error toast, no event and a bar that is not visible, while online gives one event with "E1176" and a visible bar. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen with the app name and client version, and offers three actions: checking
- * for an upgrade, opening a page from the weixinPublicLayout row, and opening help. Each action
+ * for an upgrade, opening a page from the rl_weixin_public row, and opening help. Each action
  * first records an event with WeaverBiRecorder. The upgrade check shows a progress bar and submits
  * a SettingCheckUpgradeOp, built with this activity, to ViewDealer. The public hideProgress,
  * showMessage and showLatestVersion methods let a caller holding this activity hide the bar,
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -25,10 +24,13 @@
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
 public class AboutWeaverActivity extends MyBaseAbstractContactActivity {
+    /**
+     * The page id that every event recorded by this screen carries as its first argument.
+     */
+    private static final String ABOUT_PAGE_ID = "P1030";
+
     private Button checkUpdateButton;
     private ProgressBar progressBar;
-    private RelativeLayout weixinPublicLayout;
-    private View helpLayout;
 
     /**
      * Looks up and wires the views, so it must run after setContentView in onCreate. The version
@@ -42,29 +44,20 @@
         checkUpdateButton = (Button) findViewById(R.id.bt_set_checkupdate);
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a network the check never starts and the progress bar stays hidden; only
-                // the data-error toast is shown.
-                if (!CommonUtil.checkNetwork(AboutWeaverActivity.this)) {
-                    showMessage(getResources().getString(R.string.dataerror));
-                    return;
-                } else {
-                    checkUpgrade();
-                }
+                checkUpgradeIfConnected();
             }
         });
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
-        weixinPublicLayout = (RelativeLayout) findViewById(R.id.rl_weixin_public);
-        weixinPublicLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rl_weixin_public).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openWxHelp();
             }
         });
 
-        helpLayout = findViewById(R.id.rl_help);
-        helpLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rl_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openHelp();
@@ -77,10 +70,7 @@
      * that action in the manifest handles it.
      */
     final void openWxHelp() {
-        WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1030", "E1177",
-                "P1031");
-        Intent intent = new Intent("com.lenovo.vcs.weaverth.start.aboutwxhelp");
-        startActivity(intent);
+        openFromAbout("E1177", "P1031", "com.lenovo.vcs.weaverth.start.aboutwxhelp");
     }
 
     /**
@@ -88,11 +78,38 @@
      * action string rather than a class reference.
      */
     final void openHelp() {
-        WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1030", "E1306",
-                "P1060");
-        Intent intent = new Intent(
+        openFromAbout("E1306", "P1060",
                 "com.lenovo.vcs.weaverth.profile.setting.help.HelpeActivity");
-        startActivity(intent);
+    }
+
+    /**
+     * Records the event first and only then starts the screen that handles the action string, so
+     * the event is kept even if the start fails.
+     */
+    private void openFromAbout(String eventId, String targetId, String action) {
+        recordAboutEvent(eventId, targetId);
+        startActivity(new Intent(action));
+    }
+
+    /**
+     * All events of this screen are recorded here, so they share one page id. The target id is
+     * empty for an action that opens no other screen.
+     */
+    private void recordAboutEvent(String eventId, String targetId) {
+        WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct(
+                ABOUT_PAGE_ID, eventId, targetId);
+    }
+
+    /**
+     * Without a network the check never starts and the progress bar stays hidden; only the
+     * data-error toast is shown.
+     */
+    private void checkUpgradeIfConnected() {
+        if (CommonUtil.checkNetwork(this)) {
+            checkUpgrade();
+        } else {
+            showMessage(getResources().getString(R.string.dataerror));
+        }
     }
 
     /**
@@ -101,7 +118,7 @@
      * ViewDealer.getVD().submit.
      */
     final void checkUpgrade() {
-        WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1030", "E1176", "");
+        recordAboutEvent("E1176", "");
         progressBar.setVisibility(View.VISIBLE);
         SettingCheckUpgradeOp op = new SettingCheckUpgradeOp(this, true, null, this);
         ViewDealer.getVD().submit(op);
